Opening a lucky box and loading a box's details go through two request methods in the level box progress view that are almost line-for-line copies. Each builds the same JSON body around the level and posts it, and each repeats the same log call and "网络异常，请稍后再试" toast in its catch block and in its error callback. That toast text is typed five times. Any change to the request body or to the error handling has to be made in several places that can quietly drift apart. Collapse the duplication without changing what is sent, which addresses are called, or what the user sees.

Today `openBox` and `loadBoxDetail` each start the same way. They create a `JSONObject`, put the level under the key "level" inside a try/catch that only prints the stack trace, wrap the JSON text in a `RequestBody` with the "application/json;charset=utf-8" media type, and pass it to `RetrofitHttpManager.post(url).requestBody(...)`. The only differences are the URL and the way the level reaches the method. `openBox` already receives a String, and `loadBoxDetail` receives an int and converts it with `level + ""`. So both send the level as a JSON string.

The error paths are copied too. Each callback has a catch block and an `onError` override, and all four do the same two things. They call `Logger.debug("LottieItemAdapter onError", e.getMessage())` and then `ToastUtils.showToast(BaseApplication.getContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG)`. The same literal also appears as the fallback in `openBox`'s non-success branch, where an empty server message is replaced by it. Five copies of one user-facing string, and four copies of one log-and-toast pair, invite exactly the drift the class comment claims does not exist ("Both requests share the same network-error toast").

I plan to add one private method that takes a URL and a level string and returns the prepared `PostRequest`. It will carry the JSON building, the swallowed exception and the comment about sending a raw UTF-8 JSON string. A second private method will take the error message, log it under the existing tag and show the toast. A private static constant will hold the fallback text so the toast helper and the `openBox` else branch read the same value. `loadBoxDetail` still does its own `level + ""` at the call site, so the helper deals only in strings, which is what both requests send.

I considered a shared base callback class that implements `onError` once. It would remove one more pair of lines, but it brings in a new type around `ResponseCallback`, whose behaviour I would have to rely on more than the file does now. The two success handlers also parse differently: one uses Gson on the whole reply, the other checks the code on raw JSON first. So a common callback would cover only the error half. Plain helper methods, called from inside the existing anonymous classes, keep the structure readable and leave each success path exactly where it is.

Several details must survive the change. The detail URL ends with a trailing space inside the literal, and I will pass it through character for character rather than tidy it, since the server call should not change. The log tag stays "LottieItemAdapter onError", and the order is still log first, toast second. `super.onError(e)` stays in each `onError` before the helper runs. In `openBox` a null `rewardEntry` still reaches the else branch, throws on `getMessage()`, and lands in the catch, which now calls the helper. So the user still sees the same toast. `loadBoxDetail` still shows nothing for a reply whose code is not 1.

For a concrete case, tapping a box with status 1 at level 6 today sends the body {"level":"6"} to the reward address. After the change, `openBox` hands "6" to the helper, which builds the same body with the same media type. Tapping a box with status 0 at level 3 sends {"level":"3"} to the detail address, with the trailing space kept, both before and after. If either request fails with an `ApiException` whose message is "timeout", the log line reads "timeout" under the same tag and the same long toast appears. Only now that comes from one method.

All imports stay in use. `JSONObject` is still needed in `handleDetailResponse` and in the new helper, and `RequestBody` and `MediaType` move into the helper. No public member changes. `bindData(Context, QuestionEntity, String)`, which the daily lottie activity calls with "lottie", is untouched, and so is `onItemClick`. The class comment and the two method comments remain accurate.

A test should pin down the request side and the error side. With a stubbed HTTP layer, both tap paths should post a body whose only field is "level" with the level as a string, and each should go to its own URL unchanged. Forcing `onError` or a malformed reply on either path should produce exactly one toast with the fallback text. A code-0 reply to `openBox` carrying an empty message should also show that text, while a non-empty message should be shown as is.

@@ -66,6 +66,8 @@
     private ProgressBar progressBar;
     private TextView tipsView;
     private View answerLayout;
+
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后再试";
 
     public LevelBoxProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,16 +161,7 @@
      * a toast with the server message or the fallback text.
      */
     private void openBox(String level, final int position) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("level", level);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Both requests send the body as a raw UTF-8 JSON string rather than form fields.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        PostRequest request = RetrofitHttpManager.post("http://api.example/reward/lucky_box")
-                .requestBody(requestBody);
+        PostRequest request = buildLevelRequest("http://api.example/reward/lucky_box", level);
         request.execute(new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -195,19 +188,17 @@
                         TrackerReporter.reportEvent("u_open_box_list_item", param);
                         DialogHelper.showLottieRewardDialog(LevelBoxProgressView.this.getContext(), rewardEntry.getData(), position);
                     } else {
-                        ToastUtils.showToast(BaseApplication.getContext(), TextUtils.isEmpty(rewardEntry.getMessage()) ? "网络异常，请稍后再试" : rewardEntry.getMessage(), Toast.LENGTH_LONG);
+                        ToastUtils.showToast(BaseApplication.getContext(), TextUtils.isEmpty(rewardEntry.getMessage()) ? NETWORK_ERROR_TEXT : rewardEntry.getMessage(), Toast.LENGTH_LONG);
                     }
                 } catch (Exception e) {
-                    Logger.debug("LottieItemAdapter onError", e.getMessage());
-                    ToastUtils.showToast(BaseApplication.getContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG);
+                    showRequestError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                Logger.debug("LottieItemAdapter onError", e.getMessage());
-                ToastUtils.showToast(BaseApplication.getContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG);
+                showRequestError(e.getMessage());
             }
         });
     }
@@ -217,15 +208,7 @@
      * while a parse failure or missing data object ends in the catch and shows the network toast.
      */
     private void loadBoxDetail(int level, int position, int status) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("level", level + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        PostRequest request = RetrofitHttpManager.post("http://api.example/game/lucky_box_detail ")
-                .requestBody(requestBody);
+        PostRequest request = buildLevelRequest("http://api.example/game/lucky_box_detail ", level + "");
         request.execute(new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -257,18 +240,40 @@
                         }
                     }
                 } catch (Exception e) {
-                    Logger.debug("LottieItemAdapter onError", e.getMessage());
-                    ToastUtils.showToast(BaseApplication.getContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG);
+                    showRequestError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                Logger.debug("LottieItemAdapter onError", e.getMessage());
-                ToastUtils.showToast(BaseApplication.getContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG);
+                showRequestError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds the POST request shared by both box calls, with the level as a string under "level".
+     */
+    private PostRequest buildLevelRequest(String url, String level) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("level", level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Both requests send the body as a raw UTF-8 JSON string rather than form fields.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        return RetrofitHttpManager.post(url)
+                .requestBody(requestBody);
+    }
+
+    /**
+     * Logs a failed or unreadable reply and shows the shared network-error toast.
+     */
+    private void showRequestError(String message) {
+        Logger.debug("LottieItemAdapter onError", message);
+        ToastUtils.showToast(BaseApplication.getContext(), NETWORK_ERROR_TEXT, Toast.LENGTH_LONG);
     }
 
     /**
